The advanced sharing options binding gives callers the sections for who can share, who can grab and who can see the shared screen, but not the choice rows for them. The same goes for the multi-share switch, although its section is available. A caller who wants to read or set one of these has to search the view tree again by id. Please make the six single-selection rows (all and only-host, for see, share and grab) and enable_multi_share_switch_layout available from the binding as typed, non-null members named after their ids. Existing members and the views inflate requires must stay as they are.

The binding exists so that a screen can inflate the layout once and then work with typed views. For this screen it does half of that job. It exposes enableMultiShareLayout, which is a PrismListSectionLayout, and the very next field is the annotation switch, so the switch for multi-share has no field at all. The single-selection rows are in the same position: the comment in the lookup block says outright that the selection layouts must be present even though the constructor does not receive them.

That comment describes the awkward part well. inflate pays for each lookup, insists that the view is there, and then drops the reference. A caller gets the cost and the strictness of the check without the benefit. The cause is simply that the constructor has no parameters for these views, so nothing found under those ids survives the end of inflate.

The options fragment already uses the binding for everything around these rows. It hides whoShareLayout, grabLayout and shareCanBeSeenLayout, and it shows enableMultiShareLayout. Whatever it does with the rows themselves probably goes through a separate search from the root, which I would still have to check. Either way, any code that wants to tick a row or listen to the multi-share switch cannot do so through a binding member today.

I want seven more public final fields, all marked @NonNull like their neighbours. One is enableMultiShareSwitchLayout, a PrismListItemSwitchLayout. The other six are PrismListItemSingleSelectionLayout: allCanSeeSelectionLayout and onlyHostCanSeeSelectionLayout, allCanShareSelectionLayout and onlyHostShareSelectionLayout, allGrabSelectionLayout and onlyHostGrabSelectionLayout. The names follow the ids, including the small irregularity that the only-host share id has no "can" in it. Keeping that irregularity is better than tidying it, since someone searching from the layout id should land on the field.

One alternative is getters that search the root whenever they are called. I reject it because the views have already been found by the time the constructor runs, and a late search would bring back a possibly null result. Another is a pair of setters per question, taking a flag for everyone or only the host. That would put screen policy into a class whose other members are plain views, and I do not know enough about how the rows react to being selected to promise it. Plain fields match what is there.

I put the new fields straight after enableMultiShareLayout, with the switch first and the rows in pairs behind it. The constructor parameters, the assignments and the argument list in inflate take the same position and the same order. This matters more than usual here: six adjacent parameters of one type means that the compiler cannot notice if two of them change places. With one shared order, a reader can compare the four lists by eye.

Take a layout with every required view, and a caller that wants the row with id all_grab_selection_layout. Under the present lines, binding.allGrabSelectionLayout does not compile, so the caller goes through getRootLayout and searches by id. Under the new lines the same expression yields the row as a PrismListItemSingleSelectionLayout, and it is the very instance that inflate found. For multi-share, binding.enableMultiShareSwitchLayout gives the switch next to the section that callers can already show.

Now take a layout that lacks all_can_see_selection_layout. Today the lookup gives null, the code breaks out to missingId, and inflate throws. With the new fields the same null check stands in front of the constructor call, so the outcome is identical. No view becomes newly required and none becomes optional. That is also why @NonNull is honest on the new fields: the constructor is reached only with views that have been found.

Two comments stop being accurate and need attention. The one beside the first selection lookup names the selection layouts as views the constructor does not receive, which would become false. It should keep its real warning, that removing any checked view makes inflate throw, and name the views that are still checked but not kept: the back button, the HDMI resolution section, the seen-by tips, the title and the two who_can_* texts. The constructor's own comment lists the parameter types that can be swapped silently, and it has to include the single-selection type, now the most exposed of them all.

There is one expectation I do not want the fields to create. Exposing both rows of a pair does not mean the binding keeps them exclusive. It hands out views and sets no state on them, so a caller that selects one row remains responsible for the other unless the widgets handle it. I say so in the comment on the first row of the group, because a pair of neighbouring fields could easily suggest otherwise.

Compatibility is straightforward. The constructor is private, so its longer parameter list affects only the call in inflate. Existing fields keep their names and types, and the arguments already passed keep their order relative to each other. The fragment's calls on the sections, the banner, the dismiss button and the switches therefore compile and reach the same views as now. Both widget types already appear in this class, so no further import is needed.

A test should inflate the layout and compare each new field's getId with the id it is meant to carry, for example allCanSeeSelectionLayout against ViewIds.all_can_see_selection_layout and onlyHostCanSeeSelectionLayout against its own id. If those two arguments were swapped, a non-null assertion would still pass, while the id comparison fails at once. All seven deserve this check, and I would include enableOthersAnnotationSwitchLayout as well, because it shares a type with the new switch and comes shortly after it in the argument list.

@@ -74,6 +74,50 @@
   @NonNull
   public final PrismListSectionLayout enableMultiShareLayout;
 
+  /**
+   * Bound to the switch row with id enable_multi_share_switch_layout.
+   */
+  @NonNull
+  public final PrismListItemSwitchLayout enableMultiShareSwitchLayout;
+
+  /**
+   * Bound to the row with id all_can_see_selection_layout. This and the next five fields are the
+   * single-selection rows, kept in pairs of all and only-host. The binding only hands the rows
+   * out; it does nothing itself to keep the two rows of a pair exclusive.
+   */
+  @NonNull
+  public final PrismListItemSingleSelectionLayout allCanSeeSelectionLayout;
+
+  /**
+   * Bound to the row with id only_host_can_see_selection_layout.
+   */
+  @NonNull
+  public final PrismListItemSingleSelectionLayout onlyHostCanSeeSelectionLayout;
+
+  /**
+   * Bound to the row with id all_can_share_selection_layout.
+   */
+  @NonNull
+  public final PrismListItemSingleSelectionLayout allCanShareSelectionLayout;
+
+  /**
+   * Bound to the row with id only_host_share_selection_layout.
+   */
+  @NonNull
+  public final PrismListItemSingleSelectionLayout onlyHostShareSelectionLayout;
+
+  /**
+   * Bound to the row with id all_grab_selection_layout.
+   */
+  @NonNull
+  public final PrismListItemSingleSelectionLayout allGrabSelectionLayout;
+
+  /**
+   * Bound to the row with id only_host_grab_selection_layout.
+   */
+  @NonNull
+  public final PrismListItemSingleSelectionLayout onlyHostGrabSelectionLayout;
+
   @NonNull
   public final PrismListItemSwitchLayout enableOthersAnnotationSwitchLayout;
 
@@ -108,8 +152,8 @@
   /**
    * Private, so every instance comes from inflate, which passes only views it has already found;
    * therefore every field is non-null. Several parameters share a type (PrismListSectionLayout,
-   * PrismListItemSwitchLayout, ZMPrismTextView), so two swapped arguments in the inflate call
-   * would still compile but would bind the wrong views.
+   * PrismListItemSwitchLayout, PrismListItemSingleSelectionLayout, ZMPrismTextView), so two
+   * swapped arguments in the inflate call would still compile but would bind the wrong views.
    */
   private AlleRixOptionsBinding(
       @NonNull DialogRoundedLinearLayout rootView, @NonNull ZMPrismBannerView banner,
@@ -121,6 +165,13 @@
       @NonNull PrismListItemSwitchLayout enableLocalHdmiShareAudioPlaybackSwitchLayout,
       @NonNull ZMPrismTextView enableLocalHdmiShareAudioPlaybackTips,
       @NonNull PrismListSectionLayout enableMultiShareLayout,
+      @NonNull PrismListItemSwitchLayout enableMultiShareSwitchLayout,
+      @NonNull PrismListItemSingleSelectionLayout allCanSeeSelectionLayout,
+      @NonNull PrismListItemSingleSelectionLayout onlyHostCanSeeSelectionLayout,
+      @NonNull PrismListItemSingleSelectionLayout allCanShareSelectionLayout,
+      @NonNull PrismListItemSingleSelectionLayout onlyHostShareSelectionLayout,
+      @NonNull PrismListItemSingleSelectionLayout allGrabSelectionLayout,
+      @NonNull PrismListItemSingleSelectionLayout onlyHostGrabSelectionLayout,
       @NonNull PrismListItemSwitchLayout enableOthersAnnotationSwitchLayout,
       @NonNull PrismListSectionLayout grabLayout,
       @NonNull PrismListItemDetailsLayout hdmiResolutionDetail,
@@ -139,6 +190,13 @@
     this.enableLocalHdmiShareAudioPlaybackSwitchLayout = enableLocalHdmiShareAudioPlaybackSwitchLayout;
     this.enableLocalHdmiShareAudioPlaybackTips = enableLocalHdmiShareAudioPlaybackTips;
     this.enableMultiShareLayout = enableMultiShareLayout;
+    this.enableMultiShareSwitchLayout = enableMultiShareSwitchLayout;
+    this.allCanSeeSelectionLayout = allCanSeeSelectionLayout;
+    this.onlyHostCanSeeSelectionLayout = onlyHostCanSeeSelectionLayout;
+    this.allCanShareSelectionLayout = allCanShareSelectionLayout;
+    this.onlyHostShareSelectionLayout = onlyHostShareSelectionLayout;
+    this.allGrabSelectionLayout = allGrabSelectionLayout;
+    this.onlyHostGrabSelectionLayout = onlyHostGrabSelectionLayout;
     this.enableOthersAnnotationSwitchLayout = enableOthersAnnotationSwitchLayout;
     this.grabLayout = grabLayout;
     this.hdmiResolutionDetail = hdmiResolutionDetail;
@@ -202,9 +260,9 @@
       }
 
       id = ViewIds.all_can_see_selection_layout;
-      // This view and others checked below, such as the selection layouts, title and who_can_*
-      // texts, must be present even though the constructor does not receive them. Removing any of
-      // them from the layout makes inflate throw.
+      // Removing any view checked in this block from the layout makes inflate throw. That also
+      // holds for the ones the constructor does not receive: back_btn, hdmi_resolution_layout,
+      // shared_screen_can_be_seen_tips, txtTitle and the who_can_* texts.
       PrismListItemSingleSelectionLayout allCanSeeSelectionLayout = ViewBindings.findChildViewById(rootView, id);
       if (allCanSeeSelectionLayout == null) {
         break missingId;
@@ -389,7 +447,10 @@
           dismissButton, enableHdmi60FpsShareLayout, enableHdmi60FpsShareSwitchLayout,
           enableHdmi60FpsShareTipsTv, enableLocalHdmiShareAudioPlaybackLayout,
           enableLocalHdmiShareAudioPlaybackSwitchLayout, enableLocalHdmiShareAudioPlaybackTips,
-          enableMultiShareLayout, enableOthersAnnotationSwitchLayout, grabLayout, hdmiResolutionDetail,
+          enableMultiShareLayout, enableMultiShareSwitchLayout, allCanSeeSelectionLayout,
+          onlyHostCanSeeSelectionLayout, allCanShareSelectionLayout, onlyHostShareSelectionLayout,
+          allGrabSelectionLayout, onlyHostGrabSelectionLayout, enableOthersAnnotationSwitchLayout,
+          grabLayout, hdmiResolutionDetail,
           optimizeVideoSharingSwitchLayout, optimizeVideoSharingTipsTv, shareCanBeSeenLayout,
           supportAnnotationOverHdmi, whoShareLayout);
     }
